Typed dial-pad digits are matched against names through nameAsNumber, but only the letters a to z produce a digit. "Zoë" encodes as "96" and "Room 12" as "7666", so spelling out the whole name on the keypad misses the contact. Accented and other special Latin letters should count as their usual plain spelling, and the digits 0 to 9 in a name should count as themselves, for first, last and full names alike. A name made only of digits should become searchable too. Plain unaccented names without digits must encode exactly as today, and characters without a key should still add nothing.

The digit string in nameAsNumber exists so that someone can spell a name on the phone keypad and find the contact. That only works if every character the person would press a key for has a digit in the string. Today the five loops in init append something only when a character is a letter whose lowercase form lies in 'a'..'z'. Everything else is passed over silently, and the comment in the fullName loop says so for digits, spaces and 'é'.

For spaces and punctuation that is the right behaviour, because nobody types them on a dial pad. For accented letters and digits it leaves a hole in the middle of the encoding. The resulting string is not merely less precise, it is a different sequence from the one the user types, so any comparison that needs consecutive digits fails from that point on.

Take a contact with firstName "Zoë" and lastName "Müller". The present loops give "96" for the first name, because 'ë' is dropped, and "65537" for the last name, because 'ü' is dropped, so nameAsNumber is "9665537". A user who spells Zoe Muller presses 963685537, and a user who starts on the last name presses 6855. Neither sequence occurs in "9665537". With the new encoding the parts become "963" and "685537", the stored value is "963685537", and both sequences occur in it.

Digits in names have the same problem. A fullName of "Room 12" encodes as "7666", so Room 12 and Room 14 cannot be told apart by typing further. After the change the value is "766612", and the last two keys narrow the search. A fullName of "4711" is the extreme case: it produces no digit at present, so nameAsNumber keeps its constructor value, "-1" by default. It will become "4711".

For the accents I use java.text.Normalizer with form NFD, which splits a precomposed letter into its base letter and one or more combining marks. The base letter then goes through the existing 26-entry map, and the mark matches no branch and adds nothing. This covers a large set of Latin letters, including those with two marks, without a hand-written entry for each. It also makes a name stored in composed form and the same name stored in decomposed form encode identically, which they do not today.

The alternative suggested by the existing code is to widen the character table to list 'é', 'è', 'ü' and so on. That table would be long and easy to leave incomplete. I also decide against the compatibility form NFKD. It would additionally expand superscripts, fractions and ligatures into plain characters, which goes beyond what the accent problem calls for.

Normalization does not help with letters such as 'ø', 'ł' or 'ß', because Unicode gives them no canonical decomposition. They need a small table of plain spellings, and it stays short because only these undecomposable letters belong in it. "Søren" shows why it matters: it gives "7736" now, and with 'ø' read as "o" it gives "76736", which is what a person pressing the keys for Soren enters.

A few entries in that table expand to two letters. I read 'ß' as "ss", 'æ' as "ae", 'œ' as "oe" and 'þ' as "th", because those are the usual spellings when only a to z is available. "Strauß" therefore goes from "78728" to "7872877". For 'ä', 'ö' and 'ü' I keep the base letter that NFD yields rather than the German "ae", "oe" and "ue" spellings. The base letter is right across languages, whereas the two-letter form would be wrong for a Turkish or Swedish name.

The loops differ only in the string they walk, so the new rules belong in one place. If each loop kept its own copy, five copies would have to agree on normalization, the spelling table and digits, and a first name could easily end up encoded differently from a last name. I put the work into a private function in the companion next to map, and each let block calls it with combined and its own name part. The branches that choose between the name parts stay as they are, so the order of first name before last name is unaffected.

Inside that function, the lowercase character is tested against 'a'..'z' first, then against '0'..'9', and only then looked up in the spelling table. The isLetter check can go, since anything in 'a'..'z' is a letter already. Lowercasing still happens per character with lowercaseChar, so capitals such as 'Ø' find their lowercase entry and plain capitals behave as before. For an unaccented name without digits the result is the same string as today: "Ann" and "Lee" still give "266533".

I restrict digits to ASCII 0 to 9 deliberately, since those are the characters on the keys. Names in other scripts, for example Cyrillic or Chinese, still contribute nothing, because there is no keypad letter to map them to without a transliteration scheme. If a name consists only of such characters, combined stays empty and nameAsNumber is left alone, just as now.

Some consequences are visible to callers. DialPadViewModel constructs these contacts, and the dial-pad adapter filters a list of them by a query string, so its results probably follow the new values directly; how it compares the query with nameAsNumber still has to be checked. Someone who used to skip the accented letter or the digit while typing will no longer get a consecutive match past that position. A digits-only name also overwrites a nameAsNumber passed to the constructor, where previously that value survived. That follows from the existing rule that any produced digit wins, so I keep the rule and only adjust the comment beside it.

The cost is one normalization per encoded name part when a contact is built, and it should be small for strings of this length. Normalizer is part of the Java library that Android ships, so no dependency is needed. The header comment speaks of ASCII letters only, so it has to describe the new mapping, and the class documentation should state the rules with an example, since nameAsNumber is what other code reads.

Tests should pin the values above: "963685537" for Zoë Müller, "766612" for "Room 12", "76736" for "Søren" and "7872877" for "Strauß". They should also assert "266533" for Ann Lee as the unchanged case, and "4711" for the digits-only full name. One test should build "é" once as a single character and once as 'e' followed by U+0301 and expect equal results. Another should confirm that a name with only punctuation or Cyrillic letters keeps "-1". Because each name part has its own call, an accented value is worth trying in firstName alone, in lastName alone and in fullName alone.

@@ -1,7 +1,8 @@
 /*
  * Models a dial-pad contact entry whose name is also encoded as phone-keypad digits, so typed
  * digits can be matched against names. The constructor's init block picks the name parts, maps
- * each ASCII letter through the companion's 26-entry digit table, and stores the result in
+ * each letter through the companion's 26-entry digit table after reducing accented letters to
+ * plain ones, copies the digits 0 to 9 as they are, and stores the result in
  * nameAsNumber. The number getter returns numberValue, while address and number-list lookups
  * return nothing.
  */
@@ -14,11 +15,15 @@
 import com.zenlabex.univerge3c.mclib.models.contacts.base.BaseInfo
 import com.zenlabex.univerge3c.mclib.models.contacts.device.LocalPhoneNumber
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
  * nameAsNumber keeps its constructor value, "-1" by default, unless init produces at least one
  * digit, in which case init overwrites it.
+ *
+ * Accented letters count as their plain letter and digits in the name count as themselves, so
+ * "Zoë 2" gives "9632". Spaces, punctuation and letters of other scripts add nothing.
  */
 data class DialPadContact(
     override val identifier: String?,
@@ -52,6 +57,44 @@
                 else -> ""
             }
         }
+
+        // Plain spelling of lowercase letters that Unicode does not split into a base letter and
+        // an accent, so normalization alone would leave them without a key.
+        private val plainSpellings = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ħ' to "h",
+            'ı' to "i",
+            'ł' to "l",
+            'ŋ' to "n",
+            'ŧ' to "t",
+            'þ' to "th"
+        )
+
+        /**
+         * Appends the keypad digits of [name] to [target], in the order of the name.
+         *
+         * Letters give the digit of their key and the digits 0 to 9 give themselves. Anything
+         * else, such as spaces, punctuation and letters of other scripts, adds nothing.
+         */
+        private fun appendKeypadDigits(target: StringBuilder, name: String) {
+            // NFD turns 'é' into 'e' followed by a combining accent. The accent matches no branch
+            // below, so only the 'e' is encoded.
+            val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+            for (element in decomposed) {
+                val c = element.lowercaseChar()
+                when (c) {
+                    in 'a'..'z' -> target.append(map[c - 'a'])
+                    in '0'..'9' -> target.append(c)
+                    // One letter can give two digits here, for example 'ß' gives "77".
+                    else -> plainSpellings[c]?.forEach { target.append(map[it - 'a']) }
+                }
+            }
+        }
     }
 
     enum class NumberType {
@@ -74,56 +117,30 @@
         if (firstName.isNullOrEmpty()) {
             if (lastName.isNullOrEmpty()) {
                 fullName?.let { name ->
-                    for (i in 0 until name.length) {
-                        val c = name[i]
-                        // Only letters a–z in either case are mapped, so digits, spaces and
-                        // accented letters such as 'é' add nothing.
-                        if (c.isLetter() && c.lowercaseChar() in 'a'..'z') {
-                            combined.append(LettersToNumbers.map[c.lowercaseChar() - 'a'])
-                        }
-                    }
+                    LettersToNumbers.appendKeypadDigits(combined, name)
                 }
             } else {
                 firstName?.let { fn ->
-                    for (i in 0 until fn.length) {
-                        val c = fn[i]
-                        if (c.isLetter() && c.lowercaseChar() in 'a'..'z') {
-                            combined.append(LettersToNumbers.map[c.lowercaseChar() - 'a'])
-                        }
-                    }
+                    LettersToNumbers.appendKeypadDigits(combined, fn)
                 }
                 lastName?.let { ln ->
-                    for (i in 0 until ln.length) {
-                        val c = ln[i]
-                        if (c.isLetter() && c.lowercaseChar() in 'a'..'z') {
-                            combined.append(LettersToNumbers.map[c.lowercaseChar() - 'a'])
-                        }
-                    }
+                    LettersToNumbers.appendKeypadDigits(combined, ln)
 
                 }
             }
         } else {
             firstName?.let { fn ->
-                for (i in 0 until fn.length) {
-                    val c = fn[i]
-                    if (c.isLetter() && c.lowercaseChar() in 'a'..'z') {
-                        combined.append(LettersToNumbers.map[c.lowercaseChar() - 'a'])
-                    }
-                }
+                LettersToNumbers.appendKeypadDigits(combined, fn)
             }
             lastName?.let { ln ->
-                for (i in 0 until ln.length) {
-                    val c = ln[i]
-                    if (c.isLetter() && c.lowercaseChar() in 'a'..'z') {
-                        combined.append(LettersToNumbers.map[c.lowercaseChar() - 'a'])
-                    }
-                }
+                LettersToNumbers.appendKeypadDigits(combined, ln)
 
             }
 
         }
 
-        // A name with no mappable letters leaves nameAsNumber unchanged.
+        // A name with neither mappable letters nor digits leaves nameAsNumber unchanged. A name
+        // made only of digits is encoded as those digits.
         if (combined.isNotEmpty()) this.nameAsNumber =
             combined.toString()
 
